Tapping a photo in the full-screen viewer only hides the action bar. The system status bar stays at the top, so the photo never really fills the screen. The hidden state is also lost on rotation: the activity is rebuilt and the action bar reappears, even though the user had just hidden it.

A tap should hide or show the action bar and the status bar together. Whatever the user chose should survive rotation and other recreations of the screen. The photo loading, the close-on-missing-alternates behaviour and the screen's analytics values must stay as they are.

Today `refresh()` reads `getSupportActionBar()`. If the action bar is showing it calls `hide()`, and otherwise it calls `show()`. The class comment and the inline comment both say this. The activity passes itself to `photoView.setPhotosViewSingleTouchedListener(this)`, so a single tap on the image most likely ends up in `refresh()` through the `PhotosViewCallback` interface. Only the action bar is toggled, and nothing else about the window changes.

That leaves two gaps. The status bar is never touched, so in the "hidden" state the top strip of the screen is still taken by the clock and notification icons. Also, no state is saved. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On rotation Android destroys and recreates the activity, and a fresh action bar starts out visible. Take a user who taps once so that `isShowing()` returns false, then rotates. Today the new instance shows the action bar again, and the status bar was never hidden in the first place. After the change, the same sequence stores `true` in the outgoing bundle. The new instance then hides both bars during `onCreate`, and the photo stays full-bleed.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. The newer system UI visibility flags are an alternative, but they bring their own listener and their own rules for being reset by touches. They would compete with the tap handling in the image view. A window flag is a plain on/off switch that matches the simple toggle already here, and it works on every API level this action bar library targets. The activity already asks for window feature 9 before `super.onCreate`, which is meant to lay the action bar over the content. So hiding and showing the action bar should not shift the image, and dropping the status bar simply gives the image the extra space.

I keep the action bar and the status bar in lock step through two small private helpers, `hideChrome()` and `showChrome()`. Each helper changes both bars, so there is no path where one is hidden and the other is not. `refresh()` becomes a toggle over those helpers. The hidden state is read from the action bar's `isShowing()` through `isChromeHidden()`. I do not keep a separate boolean field, because that would be a second source of truth that could drift from what the action bar actually shows. The action bar is the authority both for the toggle and for what gets saved.

The order inside the helpers is deliberate. When hiding, the action bar goes first and then the fullscreen flag is added. When showing, the flag is cleared first and then the action bar returns. That way the action bar comes back after the status bar space has been given back, so it is laid out under the status bar and not briefly behind it.

For persistence I override `onSaveInstanceState`. It calls `super` first, so whatever the base class saves is kept, and then it stores the hidden flag under a private key. In `onCreate` I read the key with a default of `false`. A first launch without a bundle, or a bundle written before this key existed, behaves exactly as today, with the chrome visible. The key lives only in the activity's saved instance state, not in preferences or in the intent, so no stored format or server contract is involved.

The restore runs after the listener is set, at the very end of `onCreate`. I guard it with `!isFinishing()`. When either `squareAlternate` or `largeAlternate` is empty the activity logs a warning and calls `finish()`, and changing window flags on a screen that is about to close serves no purpose. Apart from that, the intent extras, the `BitmapLoaderTask` call and its arguments, and the warning text stay exactly as they are.

`ActionBar` is still imported and still used, now inside the helpers as a local variable, so that import stays. The only new import is `android.view.WindowManager`. The class comment at the top says that refresh toggles the action bar, and that is now incomplete. I update it to say that the action bar and status bar toggle together and that the choice survives recreation. The inline comment in `refresh()` describes a flip of the action bar only, so it gets the same correction.

Nothing that other code depends on changes. The sliding menu still starts the activity with an intent and the same extras. The analytics helper still checks the class with `instanceof`, and `getScreenName()` and `getDisplayContext()` keep returning "cloud-photos" and "item". `getCurrentFile()`, `getFileCategory()` and `getDatabaseHelper()` are untouched. `refresh()` keeps its public signature. It is probably also called by `FileActionActivity` after file actions, and there it now toggles the status bar as well. That matches what a user expects on this screen, but whether the base class calls `refresh()` in any other context is worth checking.

There are some edge cases. If the user hides the chrome, leaves for another app and comes back without the activity being destroyed, the window keeps its flag and the action bar keeps its state, so nothing needs restoring. If the process is killed in the background, the saved bundle brings the hidden state back on return. If an options menu or a dialog from the base class opens while the chrome is hidden, the behaviour is as today, where the menu is reachable again once the user taps to show the action bar. I deliberately add no timed auto-hide, because hiding the action bar while an overflow menu is open would be worse than the current behaviour.

A test should pin down three things. First, one call to `refresh()` on a visible screen hides the action bar and sets `FLAG_FULLSCREEN` on the window attributes, and a second call clears the flag and shows the action bar. Second, recreating the activity after one `refresh()` ends with the action bar hidden and the flag set, while recreating without any call leaves both visible. Third, launching with an empty `largeAlternate` still finishes the activity and starts no loader, whether or not a saved bundle says hidden.

Walking through two inputs under the new code: on a first launch with both alternates present and a null bundle, the loader starts, the chrome is visible, and one tap leads to `refresh()` and then `hideChrome()`, so both bars are gone. When the screen is rotated in that state, `onSaveInstanceState` writes `true`, and the new `onCreate` sees `true` with the activity not finishing and calls `hideChrome()` again. Under the present code, the first case hides only the action bar, and the second case brings it back.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo full screen from a BridatoFile passed in the intent extras, loading it with
  * BitmapLoaderTask when both alternate ids are present and closing otherwise. The activity
- * registers itself as the image view's single-tap listener, and refresh toggles the action bar.
+ * registers itself as the image view's single-tap listener, and refresh toggles the action bar
+ * and the status bar together; the hidden state is kept across recreation such as rotation.
  * The remaining overrides give FileActionActivity fixed values for this screen.
  */
 package com.ixvoza.cloud.ui.files;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,6 +28,9 @@
  */
 
 public class PhotoShowFullScreenActivity extends FileActionActivity implements PhotosViewCallback {
+
+    /** Saved-state key recording whether the action bar and status bar are hidden. */
+    private static final String STATE_CHROME_HIDDEN = "PHOTO_FULLSCREEN_CHROME_HIDDEN";
 
     private ProgressBar progressBar;
     private BridatoFile fileItem;
@@ -60,6 +65,19 @@
 
         // Capture single tap on image
         photoView.setPhotosViewSingleTouchedListener(this);
+
+        // Restore hidden chrome after a rotation or process restore, so the photo stays in the
+        // state the user left it. A first launch keeps the chrome visible.
+        if (!isFinishing() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            hideChrome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden());
     }
 
     @Override
@@ -79,12 +97,11 @@
 
     @Override
     public void refresh() {
-        final ActionBar actionBar = getSupportActionBar();
-        // Each call flips the action bar between shown and hidden.
-        if (actionBar.isShowing()) {
-            actionBar.hide();
+        // Each call flips the action bar and the status bar together between shown and hidden.
+        if (isChromeHidden()) {
+            showChrome();
         } else {
-            actionBar.show();
+            hideChrome();
         }
     }
 
@@ -113,4 +130,32 @@
         return "item";
     }
 
+    /**
+     * Tells whether the screen chrome is currently hidden. The action bar is the single source
+     * of truth; the status bar always follows it.
+     *
+     * @return true when the action bar (and so the status bar) is hidden
+     */
+    private boolean isChromeHidden() {
+        return !getSupportActionBar().isShowing();
+    }
+
+    /**
+     * Hides the action bar and the status bar so the photo uses the whole screen.
+     */
+    private void hideChrome() {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar and then the action bar, so the action bar is laid out below it.
+     */
+    private void showChrome() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+    }
+
 }
